Four of the panel's numbered properties, 7601, 7716, 7718 and 7719, can be read and listened to, but nothing can ever give them a value. The widget registers its change listener on all four, yet 7601 always reads false, the other three always read null, and their listeners never fire. Every other numbered property the widget watches can be set, with the change recorded and listeners told. These four should be settable through the same recorded path, so the widget can react when the panel's state changes.

The numbered properties in this model are stored in the private values map and written only through setValue. As its javadoc says, setValue records first, then stores, then fires, and put hands back the previous value, or null for an id that had no entry. Since the map is private and the class offers no other way into it, a numbered property with no setX method has no way to get a value.

Going through the numbered ids, 7600, 7602, 7624, 7697, 7698 and 7721 each have a boolean setter, and 7598, 7605, 7661, 7717 and 7722 each have a typed setter. That leaves 7601, 7716, 7718 and 7719 with a getter and a pair of listener methods but no setter. The existing comments describe the result: isProperty7601 "reads false while id 7601 has no entry", and getProperty7716 "returns null while id 7716 has no stored value". Without a setter, that condition holds for the whole life of the model.

That matters because the widget builds this model and calls addProperty7601Listener, addProperty7716Listener, addProperty7718Listener and addProperty7719Listener with the same change listener it uses for everything else. Those four registrations are dead. The widget is waiting on properties that can never change, which is why giving them setters counts as a feature and not just a tidy-up.

For 7601 the choice is easy. Its getter compares the stored value with Boolean.TRUE, exactly like isProperty7600 and isProperty7602, so the setter takes a boolean and calls setValue(7601, value), the same pattern as setProperty7602. Autoboxing through Boolean.valueOf gives the cached constants, so a stored true reads back as true through the identity comparison.

The other three need more thought because the existing setters disagree on types. The comment above setProperty7598 lists them: 7598, 7661 and 7717 take a PanelReference, 7605 a ColorRef, and 7722 a LayoutRef, while every getter returns CoreObject. For 7716, 7718 and 7719 nothing in the class says which of those narrower types they hold. Choosing one would be a guess, and a wrong guess would reject values that callers legitimately have. The one thing the class does commit to is that whatever sits under those ids is cast to CoreObject on the way out.

So these three setters take a CoreObject. That makes the setter accept exactly what the getter promises to return. Anything stored through them reads back without the cast in getProperty7716 and its siblings failing. A caller holding a PanelReference or another CoreObject subtype can pass it as is. If a narrower type later turns out to be right, tightening the parameter is a local change. Choosing a narrow type now and widening it later would also be compatible, but it would block some callers until then, so the wider type is the safer starting point.

I also considered adding unrecorded apply methods for these ids, to mirror applyShiftPressed and the other named-property appliers. No numbered property has an apply path today. The boolean and reference setters all go straight through setValue, so adding one for just these four would make them the odd ones out. The task is to make them writable the way their neighbours are, and that means the plain recorded setter.

Another option was to open up values or setValue to the package, so the four ids could be written from outside without dedicated methods. That would skip the per-property API the rest of the class uses, and callers would have to know raw ids instead of method names. It would also give package code a second way to write any numbered property, including the ones that already have typed setters, which undercuts those types. Four small methods in the existing style are clearer.

Two comments need updating to stay true. The note above setProperty7598 lists parameter types by id and says nothing about 7716, 7718 or 7719. It gets extended to say they take a CoreObject to match their getters. The setValue javadoc gains a sentence stating that setValue is the only way a numbered property receives a value, so an id without a setter stays empty. The comments on isProperty7601 and getProperty7716 still hold as written, because they only describe what happens while nothing is stored.

Now a few examples. On a fresh model today, a caller has no way to change isProperty7601; it returns false and listeners on 7601 never hear anything. With the new setter, setProperty7601(true) records under 7601, put returns null, Objects.equals(true, null) is false, and listeners receive (true, null); isProperty7601 then returns true. A second setProperty7601(true) records again, but put returns the stored true, the values are equal, and nothing fires.

The same quirk the setValue javadoc describes for 7600 applies to 7601. The first setProperty7601(false) on a fresh model fires with (false, null), even though the getter already read false. I am keeping that. Every boolean numbered property behaves this way, and treating 7601 differently would be surprising. If that first notification is ever worth suppressing, the fix belongs in setValue for all of them.

For the reference properties, setProperty7716(x) with a non-null CoreObject on a fresh model fires (x, null), and getProperty7716 returns x. Calling setProperty7716(null) on a fresh model records the change and puts null under 7716. put returns null and the two nulls compare equal, so no listener fires and the getter still returns null. Setting null after x fires once with (null, x), which the widget's listener will see as the property being cleared.

None of this changes existing behaviour. The new methods are additions only; the widget's calls to the add-listener methods compile and behave exactly as before, and the listener lists for these ids are still created on first use by listeners(id). The ids 7601, 7716, 7718 and 7719 sit with the other numbered ids, away from the 107xx ids of the named properties, so they do not collide with them in the shared listeners map.

A test should check that setProperty7601(true) makes isProperty7601 return true and fires once with (true, null), and that repeating it fires nothing. It should check that setProperty7716, setProperty7718 and setProperty7719 each store a CoreObject that the matching getter returns as the same instance, and that each fires only on its own id's listener list, not on the others. It should also confirm that every one of these calls is recorded under its id. Finally, it should pin down the null cases: null on a fresh model fires nothing, and null after a value fires once with the old value.

@@ -69,7 +69,8 @@
     /**
      * Records first, then stores, then fires. put returns the previous value, or null for a new
      * id. So the first setProperty7600(false) still fires, with (false, null), even though
-     * isProperty7600 already read false before the call.
+     * isProperty7600 already read false before the call. This is the only way a numbered property
+     * receives a value, so an id without a setter that calls it stays empty for good.
      */
     private void setValue(int id, Object value) {
         recordChange(id, this, value);
@@ -264,6 +265,14 @@
         return values.get(7601) == Boolean.TRUE;
     }
 
+    /**
+     * Follows the same setValue path as 7600, under id 7601. Until this is called, the getter keeps
+     * reading false and listeners for 7601 hear nothing.
+     */
+    public void setProperty7601(boolean value) {
+        setValue(7601, value);
+    }
+
     public void addProperty7601Listener(ChangeListener listener) {
         listeners(7601).addListener(listener);
     }
@@ -363,7 +372,8 @@
 
     /**
      * Setter parameter types differ by id: 7598, 7661 and 7717 take a PanelReference, 7605 takes a
-     * ColorRef and 7722 a LayoutRef, while all the getters return CoreObject.
+     * ColorRef and 7722 a LayoutRef, while all the getters return CoreObject. 7716, 7718 and 7719
+     * take a CoreObject, the same type their getters return.
      */
     public void setProperty7598(PanelReference value) {
         setValue(7598, value);
@@ -416,6 +426,15 @@
         return (CoreObject) values.get(7716);
     }
 
+    /**
+     * Takes a CoreObject, the type the getter returns, so whatever is stored reads back without a
+     * failed cast. The change is recorded under 7716, and listeners for 7716 are told when the new
+     * value differs from the stored one.
+     */
+    public void setProperty7716(CoreObject value) {
+        setValue(7716, value);
+    }
+
     public void addProperty7716Listener(ChangeListener listener) {
         listeners(7716).addListener(listener);
     }
@@ -444,6 +463,13 @@
         return (CoreObject) values.get(7718);
     }
 
+    /**
+     * Takes a CoreObject to match the getter, and follows the same setValue path under id 7718.
+     */
+    public void setProperty7718(CoreObject value) {
+        setValue(7718, value);
+    }
+
     public void addProperty7718Listener(ChangeListener listener) {
         listeners(7718).addListener(listener);
     }
@@ -456,6 +482,13 @@
         return (CoreObject) values.get(7719);
     }
 
+    /**
+     * Takes a CoreObject to match the getter, and follows the same setValue path under id 7719.
+     */
+    public void setProperty7719(CoreObject value) {
+        setValue(7719, value);
+    }
+
     public void addProperty7719Listener(ChangeListener listener) {
         listeners(7719).addListener(listener);
     }
